The navigation table plant port only exposes targeting data: whether there is a target, the angle, both positions and the distance. The redstone the table drives on each side is not exposed, even though the port already carries an unused helper that reads it. A circuit that wants the table's redstone signal has to go through blocks placed around the table. Add outputs for the redstone strength on each of the six sides, plus one for the strongest side. Keep every existing output, its name, its meaning and its position in the schema unchanged.

Today the schema declares five outputs and no inputs: has_target, relative_angle, self_position, target_position and distance. readOutput switches on the port id. Every other id falls through to the default branch, which returns null. Below the switch sits a private helper, redstone(Direction side). It wraps blockEntity.getRedstoneStrength(side) in a SignalValue.Real, but nothing calls it. The table's redstone state can be read side by side, and the helper shows that reading was planned. The schema just never got ports for it, so the data stops at the Java boundary.

The need is plain. A navigation table is often used for its redstone output, the strength it drives towards a heading. A circuit that only sees the targeting values has to rebuild that from relative_angle, or fall back on physical redstone around the block. Exposing the strengths directly gives the circuit the same number the world sees.

I will add six outputs, redstone_down, redstone_up, redstone_north, redstone_south, redstone_west and redstone_east. Each maps in readOutput to the existing redstone helper with the matching Direction constant. I write the six ids out as literals instead of deriving them from Direction names. The rest of the file names its ports as literals, and this keeps the mapping obvious and independent of any naming method on Direction. A seventh output, redstone_max, reports the strongest of the six. Most circuits only care whether the table is driving anything and how hard, and it saves a max block fed by six wires. All seven are typed SignalType.REAL, because the helper already produces a SignalValue.Real and the declared type has to match what readOutput returns.

For redstone_max I add a small private method, strongestRedstone(). It loops over Direction.values(), folds getRedstoneStrength into a running Math.max, and starts from 0.0. Redstone strengths are probably never negative, so a table that drives nothing on any side reads 0.0 rather than some sentinel. The loop relies only on getRedstoneStrength returning a number that widens to double. The existing helper already passes that value to the Real constructor, so it is probably double-compatible.

Ordering matters. The new ports go after distance in the output list, never between the existing ones. Anything that addresses outputs by position, or saved circuits that bound wires to the first five outputs, keeps seeing the same ports at the same places. The names of the five existing ports, their types and their readOutput branches stay exactly as they are. The has_target, target_position and distance cases in the surrounding lines do not change. The default branch still returns null for ids the schema does not declare.

I considered also wiring the unused distance() helper into the distance output, since it returns -1.0 when there is no target. That would change what an existing output reports, and the comment on that case says the value passes through exactly as the block entity reports it. That belongs to a separate decision, so distance() stays as it is, unused and untouched.

The header comment currently says the port exposes five outputs and no inputs. That becomes false, so I reword it. Five outputs now cover targeting, and seven more carry redstone. The remark that each readOutput call queries the block entity again still holds, because the redstone cases also go through blockEntity on every call.

Two example inputs show the difference. Take readOutput("redstone_north") on a table driving strength 7 northwards. Today the id matches no case, so it returns null. Afterwards it returns a Real holding 7.0. Take readOutput("redstone_max") on a table driving 3 down, 11 east and 0 elsewhere. Today that is null too. Afterwards it is Real 11.0. readOutput("distance") returns blockEntity.distanceToTarget() before and after, and readOutput("nonsense") still returns null.

A test should check that the schema has twelve outputs and that the first five keep their names and types in order. It should check that each redstone side port reads the strength for its own Direction and not a neighbour's, because a swapped literal is the easiest mistake here. It should check that redstone_max equals the largest of the six and reads 0.0 when all are zero. The one caller only constructs the port with a block entity, endpoint id and name, and the constructor does not change, so that call compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Exposes a navigation table's targeting state as five outputs and no inputs: whether a target
- * exists, the relative angle, the table's projected position, the target position and the distance
- * to it. Each call to readOutput queries the block entity again, so values track the table live.
+ * Exposes a navigation table's state as outputs and no inputs. Five outputs describe targeting:
+ * whether a target exists, the relative angle, the table's projected position, the target position
+ * and the distance to it. Seven more carry the redstone the table drives: one per side plus the
+ * strongest of the six, so circuits can read the table's signal without blocks placed around it.
+ * Each call to readOutput queries the block entity again, so values track the table live.
  * Positions become Vec3 signals through the base class helper.
  */
 package com.brabefen.synaxis.compat.simulated;
@@ -30,7 +32,15 @@
                     PortDef.output("relative_angle", SignalType.REAL),
                     PortDef.output("self_position", SignalType.VEC3),
                     PortDef.output("target_position", SignalType.VEC3),
-                    PortDef.output("distance", SignalType.REAL)
+                    PortDef.output("distance", SignalType.REAL),
+                    // Redstone outputs come after the targeting ones so existing port positions stay put.
+                    PortDef.output("redstone_down", SignalType.REAL),
+                    PortDef.output("redstone_up", SignalType.REAL),
+                    PortDef.output("redstone_north", SignalType.REAL),
+                    PortDef.output("redstone_south", SignalType.REAL),
+                    PortDef.output("redstone_west", SignalType.REAL),
+                    PortDef.output("redstone_east", SignalType.REAL),
+                    PortDef.output("redstone_max", SignalType.REAL)
             )
     );
 
@@ -62,6 +72,15 @@
             case "target_position" -> vec(blockEntity.getTargetPosition(true));
             // The distance is passed through exactly as the block entity reports it.
             case "distance" -> new SignalValue.Real(blockEntity.distanceToTarget());
+            // Redstone strengths are read per side exactly as the block entity reports them.
+            case "redstone_down" -> redstone(Direction.DOWN);
+            case "redstone_up" -> redstone(Direction.UP);
+            case "redstone_north" -> redstone(Direction.NORTH);
+            case "redstone_south" -> redstone(Direction.SOUTH);
+            case "redstone_west" -> redstone(Direction.WEST);
+            case "redstone_east" -> redstone(Direction.EAST);
+            // The strongest side; a table driving nothing reads 0.
+            case "redstone_max" -> new SignalValue.Real(strongestRedstone());
             // Unknown port ids return null.
             default -> null;
         };
@@ -71,6 +90,14 @@
         return new SignalValue.Real(blockEntity.getRedstoneStrength(side));
     }
 
+    private double strongestRedstone() {
+        double strongest = 0.0;
+        for (Direction side : Direction.values()) {
+            strongest = Math.max(strongest, blockEntity.getRedstoneStrength(side));
+        }
+        return strongest;
+    }
+
     private double distance() {
         Vec3 target = blockEntity.getTargetPosition(true);
         return target == null ? -1.0 : blockEntity.getProjectedSelfPos().distanceTo(target);
